Deleting incidents from the contextual action bar can remove the wrong records. The dialog handler looks up each checked position in the shared cursor only when Continue is pressed, but the background incident sync may swap that cursor in between, so a position can point at a different row by then. The selection is also never ended explicitly after a delete, and it outlives the fragment's view. Continue should delete exactly the incidents the user ticked. After a successful delete the selection should close, and a failed delete should keep it so the user can retry.

Today onActionItemClicked takes getListView().getCheckedItemPositions() and keeps it in selectedItems for the dialog. When Continue is pressed, the loop walks every list position up to getListView().getCount(). For each position set in selectedItems it moves the shared cursor field there, reads the "_id" column with getInt and passes it to incidentDao.delete. The comment above that code says the positions are "captured now and read later", but as far as I know the array the list returns is its own live check-state array, not a copy. So nothing is really captured. The only thing fixed at click time is a reference.

The real problem is that positions and record ids are only linked through the cursor, and that cursor is not stable while the dialog is open. The success listener in saveIncidents can assign a fresh query to the cursor field and call adapter.changeCursor at any time, whenever the server answers with a non-empty list. The dialog sits between the click and the loop, so the user's reading time is a window for that swap. After the swap, cursor.moveToPosition(i) runs on the new cursor. If the sync inserted rows ahead of the checked ones, which is likely if the query sorts newest first (I would still have to check the DAO's ordering), the same position now holds a different incident.

An example. Rows at positions 1 and 2 hold incidents with ids 7 and 9, and the user checks both and taps delete. While the dialog is up, the sync brings one newer incident that sorts to the top. If the list has not yet remapped its check states when Continue is pressed, selectedItems still says 1 and 2, and the cursor field now holds the new query. Position 1 reads the row that used to be at 0, and position 2 reads id 7. So incident 7 and the wrong neighbour are deleted, and incident 9 survives. Even when the list has remapped in time, correctness depends on a layout pass racing the user's tap. I do not want deletion to rest on that.

The list already knows the ids. The adapter is a SimpleCursorAdapter, which is a CursorAdapter and so reports stable ids taken from the "_id" column. The adapter is set before setChoiceMode in onActivityCreated, so the list tracks checked ids as well as positions. getListView().getCheckedItemIds() returns a fresh long array. That is a real snapshot, and its values are the record ids themselves, not positions that have to be resolved through a cursor later.

So the handler takes that array at click time and stores it in a final local for the dialog. Continue then loops over the ids and passes each one to incidentDao.delete. The shared cursor is not read at all. With the same example, selectedIds is {7, 9} from the moment the delete item is tapped. Whatever the sync does to the cursor afterwards, Continue deletes 7 and 9 and reports two deleted.

The DAO's delete takes an int, since the present code feeds it cursor.getInt. I cast each long id to int, which is the same narrowing getInt already does on that column. So no id reaches the DAO in a form it does not receive today, and I do not touch the DAO's signature.

I considered an alternative the code itself suggests: keep the position loop but copy the SparseBooleanArray with clone() and re-query the cursor inside onClick. That fixes the aliasing but not the race. The positions would still be checked against whatever order the newest query produces. Pausing the sync while an action mode is open would also work, but it pulls the network path into a UI concern. The id route removes the dependency instead of guarding it.

The counting rule stays as it is. Only deletes that report more than zero rows add to deletedCount, so three checked rows with one failing delete still give 2. The toast texts, the re-query through getIncidents(studentId != null), the changeCursor and notifyDataSetChanged calls all stay, and so does the rule that only the delete menu item acts on Continue. I keep the example in the loop's comment and reword it to describe ids instead of positions.

The second half is the selection's lifetime. The present code never finishes the action mode. After a successful delete the contextual bar stays up, and whether it closes depends on how the list reconciles its checked ids with the new cursor. To end it explicitly I keep a reference to the mode. onCreateActionMode stores it in a new field, and onDestroyActionMode sets the field back to null. When at least one record is deleted and the list has been re-queried, the handler finishes the mode through that field. As far as I know, ending a modal multi-choice mode also clears the list's check states. When deletedCount is 0, the failure toast shows and the mode stays, with the same rows still checked, so the user can retry or cancel.

I go through the field rather than the mode parameter because the mode may already have ended by the time Continue is pressed, for example when the view was torn down. The null check then just skips the call. Using the field also keeps onActionItemClicked's signature untouched.

onDestroyView has the matching gap. It cancels the tagged request and closes the cursor and database, but leaves an open action mode attached to a list that is going away. I finish the mode at the top of onDestroyView, before super.onDestroyView(), while the list view still exists, so the mode's teardown still has a list to clear. After that the field is null through onDestroyActionMode, and any later Continue skips the finish.

There is a side benefit. The dialog's click handler no longer calls getListView(), which throws once the fragment's content view is gone. The loop only needs the copied ids and the DAO. Other problems on that late path, such as the database that onDestroyView closes, stay outside this change.

Once the loop stops using SparseBooleanArray, its import has no use left, so I drop it. Callers are unaffected. IncidentActivity still creates the fragment through newInstance(currentStudentId), and nothing about arguments, tags or the request changes.

A test should check three things. First, let the sync swap the cursor between the tap and Continue, and assert that the ids handed to incidentDao.delete are the ids of the checked rows, not of whatever now sits at those positions. Second, with three checked rows and a DAO returning 0 for one of them, assert that the toast reports 2 and that the action mode has been finished. Third, with every delete returning 0, assert that the failure toast shows, the mode stays active and the same rows remain checked.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +58,11 @@
     NumberFormat numberFormat;
     ServerBridge serverBridge;
     TextView textViewheader1;
+    /**
+     * The contextual action mode while rows are being selected for deletion, or null when none is
+     * active; it is set in onCreateActionMode and cleared in onDestroyActionMode.
+     */
+    ActionMode actionMode;
     /**
      * Left empty because the overridden getView fills every row view itself, so the adapter's own
      * column-to-view binding has no targets.
@@ -180,6 +184,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open selection belongs to the list that is going away, so it is ended while the list
+        // still exists.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         super.onDestroyView();
         HttpManager.getRequestQueue(getActivity()).cancelAll(TAG_INCIDENTS);
         cursor.close();
@@ -196,6 +205,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_manage_list_items, menu);
+        actionMode = mode;
         return true;
     }
 
@@ -207,9 +217,10 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, final MenuItem menuItem) {
-        // The checked positions are captured now and read later, when Continue is pressed in the
-        // dialog.
-        final SparseBooleanArray selectedItems = getListView().getCheckedItemPositions();
+        // The record ids of the checked rows are copied now, so Continue deletes exactly the
+        // incidents that were ticked even if the sync callback swaps the cursor and the rows move
+        // while the dialog is open.
+        final long[] selectedIds = getListView().getCheckedItemIds();
         new AlertDialog.Builder(getActivity())
                 .setTitle("Delete Record(s)")
                 .setMessage("Do you want to delete the selected records?")
@@ -221,17 +232,13 @@
                         // but Continue then does nothing.
                         if (menuItem.getItemId() == R.id.menu_item_delete) {
                             int deletedCount = 0;  // determine number of records deleted
-                            // Each list position is tested; for a checked one the cursor moves
-                            // there and the row's _id goes to the DAO, and only deletes that
-                            // report more than zero rows are counted, so three checked rows with
-                            // one failure give 2.
-                            for (int i = 0; i < getListView().getCount(); i++) {
-                                if (selectedItems.get(i)) {
-                                    cursor.moveToPosition(i);
-                                    int count = incidentDao.delete(cursor.getInt(cursor.getColumnIndex("_id")));
-                                    if (count > 0) {
-                                        deletedCount += 1;
-                                    }
+                            // Each copied _id goes to the DAO without reading the shared cursor,
+                            // and only deletes that report more than zero rows are counted, so
+                            // three checked rows with one failure give 2.
+                            for (long selectedId : selectedIds) {
+                                int count = incidentDao.delete((int) selectedId);
+                                if (count > 0) {
+                                    deletedCount += 1;
                                 }
                             }
 
@@ -239,10 +246,16 @@
                                 String msg = String.format(getString(R.string.msg_items_deleted), deletedCount);
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                 // The list is re-queried only when something was actually deleted;
-                                // otherwise the old cursor stays and a failure toast is shown.
+                                // otherwise the old cursor stays, a failure toast is shown and the
+                                // selection is kept so the user can retry.
                                 cursor = incidentDao.getIncidents((studentId != null));
                                 adapter.changeCursor(cursor);
                                 adapter.notifyDataSetChanged();
+                                // The deleted rows are gone, so the selection ends here; the mode
+                                // may already be over if the view was destroyed meanwhile.
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.msg_items_delete_fail), Toast.LENGTH_SHORT).show();
                             }
@@ -256,6 +269,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // However the mode ends, no selection is active any more.
+        actionMode = null;
     }
 
 
